Today one bad entry in the snatch-list reply makes the whole list disappear. If a single element of the "data" array is not an object, or reading one entry fails for some other reason, the listener gets null, exactly as if the request had failed. Screens that would rather show the valid items need an opt-in lenient mode. In that mode a broken entry is left out and the rest of the list is still delivered. Existing callers must keep the current all-or-nothing behaviour unless they ask for the lenient mode.

The handler reads the top-level "data" array and walks it in one loop inside a single try block. Each iteration fetches the entry with getJSONObject, creates a RobBean, adds it to the list and then fills its fields. Any exception along the way, whether a non-object element or a failure while reading a field, leaves the loop for the outer catch. That catch prints the stack trace and falls through to onList(null). The comment in the loop already says this: an error partway through drops the whole list. For a list screen, that means one malformed item blanks out every valid item beside it.

The wanted behaviour is a choice the caller makes. I add a boolean final field, skipBadEntries, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the call in RobApi keeps compiling and keeps today's semantics. I prefer an explicit option over switching everyone to lenient parsing. A caller that treats null as "something is wrong with the reply" should not suddenly receive a shortened list without asking for it.

To make entries fail one at a time, the per-entry work needs its own try. Wrapping the existing field assignments in place would re-indent all of them and bury the mode check inside them. So I move the field reading into a private static readBean(JSONObject) that builds and returns a filled bean. It keeps the same assignments, the derived totalTimes and the relative image path handling, along with their comments. The loop then only fetches the entry, calls readBean inside a try, and adds the result. readBean declares throws Exception. It runs the same calls that were already inside a catch of Exception, and I don't want to assume which checked exceptions StringUtils may declare.

In the catch, strict mode rethrows the same exception. Because the loop sits inside the outer try that catches Exception, the rethrow reaches that catch, the trace is printed once, and onList(null) follows, as it does today. The one visible difference in strict mode is that a bean is no longer added before its fields are read. Since the list is thrown away on any error, no caller can notice the order. I replace that comment with one that describes the strict path correctly. In lenient mode the catch prints the trace and continues with the next index, so only fully read beans ever reach the list.

The header comment also promises that any parse error gives null. That stays true for the default handler but not for the lenient one, so I extend it. A missing "data" array or an empty or invalid reply still gives null in both modes. That failure happens before the loop, on the line whose comment says so, and I leave that line alone.

Take a reply whose "data" holds two elements. The first is {"id":"7","joinedTimes":30,"leftTimes":70}, and the second is the string "x". Today getJSONObject(1) throws a JSONException and the listener receives null. With the new lines and the two-argument constructor the result is the same null. With skipBadEntries set to true the listener gets a list of one bean, with id "7" and totalTimes 100 (30 + 70). If every element is bad, lenient mode delivers an empty list instead of null. That matches the header's statement that an empty array gives an empty list, and a caller can tell it apart from a failed request.

StringUtils.getUrl and getInt probably return defaults for missing keys instead of throwing, so in practice the lenient path mostly catches elements that are not objects, or odd values that one of those helpers rejects. Config.staticImgUrl is still concatenated with no separator, and readBean keeps that comment as it is. No caller uses the lenient constructor yet. RobApi.loadList could opt in later, and that would be a separate decision.

Tests should pin down five cases. With the default constructor, a mixed array still gives null, and a fully valid array gives the same beans in the same order as today. With the lenient constructor, the mixed array gives only the valid beans in their original relative order, and an all-bad array gives an empty list. A reply without "data" must give null under both constructors.

@@ -2,7 +2,8 @@
  * Turns the snatch-list reply into RobBean objects for RobApi.loadList. It reads each entry of the
  * top-level "data" array, derives totalTimes, and resolves relative image paths. On success the
  * listener gets the list, which is empty if the array is. An empty reply, a missing "data" array
- * or any parse error gives null instead.
+ * or any parse error gives null instead. A handler built with skipBadEntries set leaves out only
+ * the entries that fail to parse and still delivers the rest; a missing "data" array still gives null.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
 final class RobListResponseHandler implements FormRequest.ResponseListener {
     final RobApi api;
     private final RobApi.RobBeanListCallback listener;
+    // When true, an entry that fails to parse is dropped on its own instead of failing the whole list.
+    private final boolean skipBadEntries;
 
     RobListResponseHandler(RobApi api, RobApi.RobBeanListCallback l) {
+        this(api, l, false);
+    }
+
+    RobListResponseHandler(RobApi api, RobApi.RobBeanListCallback l, boolean skipBadEntries) {
         this.api = api;
         this.listener = l;
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -32,30 +40,20 @@
                 int length = dataArray.length();
                 ArrayList<RobBean> list = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject json = dataArray.getJSONObject(i);
-                    RobBean bean = new RobBean();
-                    // The bean is added before its fields are read. An error partway through drops
-                    // the whole list, since the catch leads to null.
+                    RobBean bean;
+                    try {
+                        bean = readBean(dataArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        if (!this.skipBadEntries) {
+                            // An error in any entry drops the whole list, since the outer catch
+                            // leads to null.
+                            throw e;
+                        }
+                        // Only this entry is lost; the rest of the list is kept.
+                        e.printStackTrace();
+                        continue;
+                    }
                     list.add(bean);
-                    bean.id = StringUtils.getUrl(json, "id");
-                    bean.name = StringUtils.getUrl(json, "name");
-                    bean.joinedTimes = StringUtils.getInt(json, "joinedTimes");
-                    bean.leftTimes = StringUtils.getInt(json, "leftTimes");
-                    // totalTimes is not read from JSON but derived, for example 30 joined + 70
-                    // left = 100. The adapters use it as the progress bar max.
-                    bean.totalTimes = bean.joinedTimes + bean.leftTimes;
-                    bean.price = StringUtils.getUrl(json, "price");
-                    bean.endTime = StringUtils.getUrl(json, "endTime");
-                    // RobListAdapter treats states 2 to 4 as finished.
-                    bean.snatchState = StringUtils.getInt(json, "snatchState");
-                    bean.imageUrl = StringUtils.getUrl(json, "bigThumb");
-                    // Relative image paths are resolved against the static image host
-                    if (StringUtils.isValid(bean.imageUrl) && !bean.imageUrl.startsWith("http://") && !bean.imageUrl.startsWith("https://")) {
-                        // The prefix is joined with no separator, so "img/a.jpg" becomes
-                        // staticImgUrl followed directly by "img/a.jpg".
-                        bean.imageUrl = new StringBuilder(String.valueOf(Config.staticImgUrl)).append(bean.imageUrl).toString();
-                    }
-                    bean.redirectUrl = StringUtils.getUrl(json, "redirectUrl");
                 }
                 if (this.listener != null) {
                     this.listener.onList(list);
@@ -71,4 +69,29 @@
             this.listener.onList(null);
         }
     }
+
+    // Builds one RobBean from an entry of the "data" array.
+    private static RobBean readBean(JSONObject json) throws Exception {
+        RobBean bean = new RobBean();
+        bean.id = StringUtils.getUrl(json, "id");
+        bean.name = StringUtils.getUrl(json, "name");
+        bean.joinedTimes = StringUtils.getInt(json, "joinedTimes");
+        bean.leftTimes = StringUtils.getInt(json, "leftTimes");
+        // totalTimes is not read from JSON but derived, for example 30 joined + 70
+        // left = 100. The adapters use it as the progress bar max.
+        bean.totalTimes = bean.joinedTimes + bean.leftTimes;
+        bean.price = StringUtils.getUrl(json, "price");
+        bean.endTime = StringUtils.getUrl(json, "endTime");
+        // RobListAdapter treats states 2 to 4 as finished.
+        bean.snatchState = StringUtils.getInt(json, "snatchState");
+        bean.imageUrl = StringUtils.getUrl(json, "bigThumb");
+        // Relative image paths are resolved against the static image host
+        if (StringUtils.isValid(bean.imageUrl) && !bean.imageUrl.startsWith("http://") && !bean.imageUrl.startsWith("https://")) {
+            // The prefix is joined with no separator, so "img/a.jpg" becomes
+            // staticImgUrl followed directly by "img/a.jpg".
+            bean.imageUrl = new StringBuilder(String.valueOf(Config.staticImgUrl)).append(bean.imageUrl).toString();
+        }
+        bean.redirectUrl = StringUtils.getUrl(json, "redirectUrl");
+        return bean;
+    }
 }
